The popup on the POI map floats well above the tapped pin on high-density screens. It is lifted by the marker height converted from dp to pixels, but a drawable's height is already in screen pixels, so the gap grows with screen density. The popup should sit directly on top of the pin, at the pin's drawn height, on every screen.

When a pin is tapped, `onTap(int i)` projects the POI's `pt` to screen pixels. It then builds the popup's anchor by moving up `Tools.dp2px(mContext, marker.getIntrinsicHeight())` pixels and converting back with `projection.fromPixels`. The popup is added with `BOTTOM_CENTER` alignment, so its bottom edge lands on that anchor. The intent is clear: the pin is bounded with `boundCenterBottom`, so its tip is on the location and its top is one marker height above it. The popup should start at that top.

The defect is the unit of the offset. `getIntrinsicHeight()` on a resource drawable is already scaled to the device density and is a pixel count. Passing it through `dp2px` probably multiplies it by the density a second time. Take an xhdpi screen (density 2.0) and a pin whose drawable reports 80 pixels, tapped with its tip at y 500. Today the lift is probably 160 pixels, so the popup's bottom sits at y 340 with an 80-pixel empty gap above the pin. The intended anchor is y 420, right on the pin's top. On an mdpi screen (density 1.0) both give 420, which is why the bug only shows up on denser devices. The existing comment even describes an 80-pixel result anchoring at 420, which only holds when no extra scaling happens.

I will move the anchor computation into a small private helper that takes the pin's GeoPoint and returns the lifted GeoPoint. The helper uses the marker's drawn height directly, in pixels. The height comes from `marker.getBounds().height()`, because `boundCenterBottom` has already set those bounds in the constructor and they are exactly what the overlay draws. If the bounds are empty, it falls back to `getIntrinsicHeight()`, and it clamps to zero for drawables with no intrinsic size, which report -1. I considered simply deleting the `dp2px` call in place. But a helper keeps `onTap` readable, gives the "how high does the popup sit" rule one home, and makes room for the fallback and clamp without cluttering the tap handler.

Nothing else about the tap changes. The popup is still detached first, filled with the POI's `name` and `address`, added with the same `BOTTOM_CENTER` layout params, and the map still animates to the anchor. The helper reuses the cached `projection` and the shared `point` just as the old lines did. The `Tools` import stays, since it is harmless and the class may still want it. The comment above the anchor line becomes false, so I reword it to say the lift is the pin's drawn height in screen pixels, keeping the 500-to-420 example, which now holds on every density.

A test should place a pin at a known screen position on a density-2 configuration with a drawable of known pixel height. It should then assert that the popup's anchor, projected back to pixels, sits exactly that many pixels above the pin's tip and not twice that. A second case should use a drawable with no intrinsic size and check that the anchor falls on the pin point itself.

@@ -98,10 +98,9 @@
 		
 		mHotelName.setText(mInfoList.get(i).name);
 		mHotelAddress.setText(mInfoList.get(i).address);
-		Point mPoint = projection.toPixels(mInfoList.get(i).pt, point);
-		// Lifts the anchor by Tools.dp2px of the marker height. A pin at y 500 with an 80-pixel
-		// result anchors at y 420.
-		GeoPoint geoPoint = projection.fromPixels(mPoint.x,mPoint.y - Tools.dp2px(mContext, marker.getIntrinsicHeight()));
+		// Lifts the anchor by the pin's drawn height in screen pixels. A pin at y 500 with an
+		// 80-pixel marker anchors at y 420, whatever the screen density.
+		GeoPoint geoPoint = getPopAnchor(mInfoList.get(i).pt);
 		MapView.LayoutParams 	screenLP = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,MapView.LayoutParams.WRAP_CONTENT,geoPoint,MapView.LayoutParams.BOTTOM_CENTER);
 		
 		mBaiduMap.addView(mPopView,screenLP);
@@ -120,6 +119,25 @@
 	}
 	
 	/**
+	 * Returns the point the popup's bottom center should sit on: the top of the pin drawn at
+	 * pinPoint. The drawable's height is already in screen pixels, so it is used as is and not
+	 * converted from dp again, which would push the popup away from the pin on dense screens.
+	 */
+	private GeoPoint getPopAnchor(GeoPoint pinPoint) {
+		// boundCenterBottom has set the bounds the pin is drawn with; fall back to the
+		// intrinsic height if they are empty, and to no lift for drawables without a size.
+		int markerHeight = marker.getBounds().height();
+		if (markerHeight <= 0) {
+			markerHeight = marker.getIntrinsicHeight();
+		}
+		if (markerHeight < 0) {
+			markerHeight = 0;
+		}
+		Point mPoint = projection.toPixels(pinPoint, point);
+		return projection.fromPixels(mPoint.x, mPoint.y - markerHeight);
+	}
+
+	/**
 	 * 移除popView
 	 */
 	public void removePopview(){
